When a value is written with an explicit encoding, through the encoding-aware toXMLString or toXMLStream, any character that the encoding cannot hold is silently turned into a question mark. A name containing "é" written as US-ASCII, or an emoji written as ISO-8859-1, loses that character for good, although the XML would still be valid with a character reference in its place. These writers should keep every character: anything the target encoding cannot represent should appear as a numeric character reference. Output written without an encoding, and the handling of unknown encoding names, should stay as they are.

There are two writers here that take an encoding name. toXMLString(StringBuffer, String) passes each text value (mime type, language, encoding attribute and content) through new String(value.getBytes(encoding), encoding) and then escapes it into the buffer. toXMLStream(OutputStream, String) escapes first and then calls getBytes(encoding) on the result. Both rely on the platform's default replacement: when a character cannot be mapped, getBytes puts a single '?' in its place. The buffer version even says so in its comment. The data is lost without any notice, and the output then misstates the stored value, even though XML has a standard way to carry any character in any encoding.

Take content "café" written with "US-ASCII". Today the round trip gives "caf?", so the buffer gets caf? and the stream gets the bytes of caf?. With the new lines both give caf&#233;, because é is U+00E9, which is 233. A supplementary character such as U+1F600 in "ISO-8859-1" becomes a single '?' today, since the encoder replaces the whole surrogate pair with one character. Afterwards it becomes &#128512;, one reference for the whole code point and not one per surrogate.

I want a single private static helper that both writers share. It takes the raw text and the encoding name. It escapes the text with XMLString.escape(String), the same overload the stream writers already call. It then walks the escaped string by code point and asks a CharsetEncoder whether each code point can be encoded. Encodable characters pass through. The others become "&#" plus the decimal code point plus ";". The check runs after escaping. The entities that escape produces are plain ASCII, and every real charset can encode them, so they are never touched again and nothing is escaped twice. The references this step adds are not escaped either, which is what I want.

I prefer this over the alternatives. Configuring an encoder with a custom replacement cannot express a per-character reference. Catching failures from getBytes is not possible, because getBytes never fails: it just replaces. Walking code points with Charset.canEncode logic is simple and uses only java.nio.charset, so the new imports are Charset, CharsetEncoder, IllegalCharsetNameException and UnsupportedCharsetException. I use StringBuffer for the result to match the rest of the class, and I write two separate catch blocks and no multi-catch, which keeps the style of the file.

Exceptions have to stay as they are. Today an unknown name makes getBytes throw UnsupportedEncodingException, and the buffer writer declares it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException instead. The helper catches both and rethrows UnsupportedEncodingException with the name, which is what getBytes does internally. In the stream writer nothing changes here at all, because "<cm:mimedesc".getBytes(encoding) runs before any text value and already throws for a bad name. A null encoding was never a valid argument. It used to fail with a NullPointerException from getBytes, and through the helper it would fail with an IllegalArgumentException from Charset.forName. I accept that, since no legitimate call passes null.

Unpaired surrogates need care. codePointAt returns the lone surrogate itself with a char count of 1, and a reference such as &#55296; would produce malformed XML. So the helper leaves a lone surrogate as it is. In the stream writer the final getBytes then turns it into '?' exactly as before, and in the buffer writer it stays in the string just as an unmatched surrogate would in the other writers. A charset that reports canEncode() as false cannot give an encoder at all. For that case the helper returns the escaped text unchanged and leaves the byte step to behave as it does today.

Both writers change in the same way. In toXMLString(StringBuffer, String) the four XMLString.escape(new String(...getBytes(encoding), encoding), buffer) calls become buffer.append of the helper's result. In toXMLStream(OutputStream, String) the four XMLString.escape(...).getBytes(encoding) calls become the helper's result followed by getBytes(encoding). The final getBytes now sees only encodable characters, the ASCII references and lone surrogates, so nothing but a lone surrogate is replaced there any more. The id and restriction values are left alone. They are appended raw in both writers today, and ids are plain identifiers, so no case needs references there.

The non-encoding writers, toXMLString(StringBuffer) and toXMLStream(OutputStream), stay untouched. They write to a Java string or to the platform default charset without a caller-named encoding, and changing them is outside what the task asks. The element writer goes through those two overloads, so what it produces is unaffected. The declaration, the namespace handling and the fixed empty flag in the stream writer are also unchanged.

Two comments become false. The one on the buffer writer states that characters the encoding cannot represent are replaced. It should now say they are written as numeric character references. The one on the encoding stream writer says only that the byte conversion uses the named encoding. I extend it to say that unrepresentable characters are written as references and not replaced during that conversion. The helper gets its own comment covering references, lone surrogates, unknown names and charsets that cannot encode.

Reading the output back stays compatible. fromXML goes through a DOM, and a parser resolves &#233; to é before NodeEx.getContent or getAttribute sees the value. A round trip through an encoding such as US-ASCII therefore returns the original text where it used to return "?". Nothing in the stored format changes for text that the encoding can already represent, so existing files and output in UTF-8 come out byte for byte the same.

A test should pin down several cases. With "UTF-8", output must match today's for arbitrary text. With "US-ASCII", content "café" must come out as caf&#233; in both the buffer and the stream form. U+1F600 under "ISO-8859-1" must give exactly &#128512;. Text containing "&" or "<" together with an unencodable character must show the normal entities next to the reference and no double escaping, for example "a&é" giving a&amp;&#233;. An unknown name must still throw UnsupportedEncodingException from both writers. Parsing the US-ASCII output with fromXML must restore the original content and language.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -651,8 +655,9 @@
 	
 	/**
 	 * An empty buffer also gets an XML declaration naming the encoding. Each text value is
-	 * round-tripped through bytes in that encoding before escaping, so characters the encoding
-	 * cannot represent are replaced. An unknown encoding name throws UnsupportedEncodingException.
+	 * escaped, and characters the encoding cannot represent are written as numeric character
+	 * references, so they survive when the buffer is later turned into bytes of that encoding.
+	 * An unknown encoding name throws UnsupportedEncodingException.
 	 */
 	@Override
 	public void toXMLString(StringBuffer buffer, String encoding) throws UnsupportedEncodingException 
@@ -687,25 +692,25 @@
 		if(hasMimeType())
 		{
 			buffer.append(" cm:mimetype=\"");
-			XMLString.escape(new String(getMimeType().toString().getBytes(encoding), encoding), buffer);
+			buffer.append(escapeForEncoding(getMimeType().toString(), encoding));
 			buffer.append("\"");
 		}
 		if(hasLang())
 		{
 			buffer.append(" cm:lang=\"");
-			XMLString.escape(new String(getLang().toString().getBytes(encoding), encoding), buffer);
+			buffer.append(escapeForEncoding(getLang().toString(), encoding));
 			buffer.append("\"");
 		}
 		if(hasEncoding())
 		{
 			buffer.append(" cm:encoding=\"");
-			XMLString.escape(new String(getEncoding().toString().getBytes(encoding), encoding), buffer);
+			buffer.append(escapeForEncoding(getEncoding().toString(), encoding));
 			buffer.append("\"");
 		}
 		buffer.append(">");
 		if(hasContent())
 		{
-			XMLString.escape(new String(getContent().getBytes(encoding), encoding), buffer);
+			buffer.append(escapeForEncoding(getContent(), encoding));
 		}
 		buffer.append("</cm:mimedesc>\n");
 	}
@@ -765,7 +770,8 @@
 
 	/**
 	 * empty is also fixed at false here, so neither the declaration nor the namespace is written;
-	 * only the byte conversion uses the named encoding.
+	 * only the byte conversion uses the named encoding. Characters that encoding cannot represent
+	 * are written as numeric character references instead of being replaced in that conversion.
 	 */
 	public void toXMLStream(OutputStream stream, String encoding) throws IOException
 	{
@@ -799,30 +805,81 @@
 		if(hasMimeType())
 		{
 			stream.write(" cm:mimetype=\"".getBytes(encoding));
-			stream.write(XMLString.escape(getMimeType().toString()).getBytes(encoding));
+			stream.write(escapeForEncoding(getMimeType().toString(), encoding).getBytes(encoding));
 			stream.write("\"".getBytes(encoding));
 		}
 		if(hasLang())
 		{
 			stream.write(" cm:lang=\"".getBytes(encoding));
-			stream.write(XMLString.escape(getLang().toString()).getBytes(encoding));
+			stream.write(escapeForEncoding(getLang().toString(), encoding).getBytes(encoding));
 			stream.write("\"".getBytes(encoding));
 		}
 		if(hasEncoding())
 		{
 			stream.write(" cm:encoding=\"".getBytes(encoding));
-			stream.write(XMLString.escape(getEncoding().toString()).getBytes(encoding));
+			stream.write(escapeForEncoding(getEncoding().toString(), encoding).getBytes(encoding));
 			stream.write("\"".getBytes(encoding));
 		}
 		stream.write(">".getBytes(encoding));
 		if(hasContent())
 		{
-			stream.write(XMLString.escape(getContent()).getBytes(encoding));
+			stream.write(escapeForEncoding(getContent(), encoding).getBytes(encoding));
 		}
 		stream.write("</cm:mimedesc>\n".getBytes(encoding));
 	}
 
 	
+	/**
+	 * Escapes the text for XML, then writes each character the named encoding cannot represent as
+	 * a numeric character reference, so nothing is lost when the result is turned into bytes of
+	 * that encoding. Unpaired surrogates are left as they are, since no reference can stand for
+	 * them. An unknown encoding name throws UnsupportedEncodingException; a charset that cannot
+	 * encode at all leaves the escaped text unchanged.
+	 */
+	private static String escapeForEncoding(String text, String encoding) throws UnsupportedEncodingException
+	{
+		Charset charset = null;
+		try
+		{
+			charset = Charset.forName(encoding);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			throw new UnsupportedEncodingException(encoding);
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			throw new UnsupportedEncodingException(encoding);
+		}
+		String escaped = XMLString.escape(text);
+		if (!charset.canEncode())
+		{
+			return escaped;
+		}
+		CharsetEncoder encoder = charset.newEncoder();
+		StringBuffer result = new StringBuffer(escaped.length());
+		int index = 0;
+		while (index < escaped.length())
+		{
+			int codePoint = escaped.codePointAt(index);
+			int count = Character.charCount(codePoint);
+			String character = escaped.substring(index, index + count);
+			boolean unpaired = count == 1 && (Character.isHighSurrogate(character.charAt(0)) || Character.isLowSurrogate(character.charAt(0)));
+			if (unpaired || encoder.canEncode(character))
+			{
+				result.append(character);
+			}
+			else
+			{
+				result.append("&#");
+				result.append(codePoint);
+				result.append(";");
+			}
+			index += count;
+		}
+		return result.toString();
+	}
+
 	/**
 	 * A Document is read through its root element. Attributes equal to "" are skipped, content is
 	 * always assigned, and a fresh id is made when none is read. The parent is notified even when
